Saving a story builds its title by cutting the detail text at 30 UTF-16 chars. When an emoji or any other character outside the Basic Multilingual Plane straddles that limit, the cut splits its surrogate pair. The title then ends in half a character before the six dots, and the server receives malformed text in the title field. Story details are free text typed on a phone, so this is easy to hit. Titles should never contain a broken character. Titles for ordinary text must stay exactly as they are today: the same length limit and the same dots.

For the save_node request type, doInBackground takes the story detail as desc and copies it into title. If title.length() is greater than 30, it replaces the title with title.substring(0, 30) followed by "......". The detail itself goes into the detail field untouched. Only the title is derived text.

The trouble is that length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 29 and the low one at index 30, substring(0, 30) keeps the first half and drops the second. The title then ends in a lone high surrogate, with the dots after it. When the form is encoded for the multipart request, that lone surrogate probably turns into a replacement character or an encoding error, and a visibly broken glyph ends up in the stored node title.

Take a detail of 29 letters 'a' followed by one emoji: 31 units in all. Today it is longer than 30, so the title becomes 29 'a', a lone high surrogate and "......", which is 36 units with a broken character. After the fix, the cut notices that units 29 and 30 form a pair. It steps back one, so the title is 29 'a' plus "......", 35 units, all valid. A plain 45-character ASCII detail behaves the same before and after: the first 30 characters plus six dots, 36 characters.

I considered counting code points instead, using codePointCount and offsetByCodePoints, so that "30 characters" means 30 user-visible code points. That changes the limit for any text with emoji. A detail of 20 emoji is 40 units and is cut today, but would pass through whole. That could make titles up to twice as long in UTF-16 as they are now, and I don't know how the server limits title length. Backing off by at most one unit keeps every title within the current 30-unit cap. It changes nothing for text with no supplementary characters, and it removes the only real defect, the split pair. So the cut stays in units and only moves one char back when it would land inside a pair.

I pull the truncation into a small private static helper that takes the detail and returns the title. The 30 and the dots become named constants, so the limit and the suffix are stated once and not repeated inline. The helper returns the detail unchanged when its length is at most the limit. Otherwise it checks Character.isSurrogatePair on the chars at end - 1 and end. Because the length is above the limit, the char at index 30 always exists, so the check cannot go out of range. Using isSurrogatePair rather than only isHighSurrogate means a detail that already holds a stray high surrogate at index 29 with no partner is cut at 30 as today. No pair is being split there, so there is nothing to protect.

Edge cases. A detail of exactly 30 units whose last two units are an emoji is not longer than the limit, so it comes back whole with no dots, as today. A null story still yields an empty desc, which is short and comes back as the empty title. A story whose getStoryDetail returns null fails on the length check just as it fails today. That is a separate matter, and I leave it alone. The detail, activityid and every other form field are built the same as before. The request type, the image upload and the listener callbacks are untouched.

The comment above the truncation becomes partly false once the cut can land at 29. I rewrite it to say the detail is cut to at most 30 characters, keep the 45-to-36 example, which still holds for ordinary text, and add the surrogate rule. No caller sees a different signature: the tests and the service still build the task, set a listener and pass the same positional arguments.

A test should pin down the helper's results. A 45-char ASCII detail gives its first 30 chars plus six dots. A 30-unit detail ending in an emoji is returned unchanged. Twenty-nine letters followed by an emoji give 29 letters plus the dots, with no lone surrogate anywhere in the result, which can be checked by walking the string for surrogates without partners. An emoji lying entirely before index 30, for example at units 27 and 28, must be kept, with the cut still at 30.

@@ -20,6 +20,10 @@
 
 public class StoryNodeTask extends AsyncTask<Object, Void, String> {
 	private ActionFinishListener actionFinishListener;
+	// Longest detail, in UTF-16 chars, that is copied into the title unchanged.
+	private static final int TITLE_MAX_CHARS = 30;
+	// Appended to a title that was cut from a longer detail.
+	private static final String TITLE_ELLIPSIS = "......";
 	@Override
 	protected String doInBackground(Object... params) {
 		
@@ -51,12 +55,11 @@
 			StoryEntity nd = (StoryEntity) params[6];
 			// With a null story, every story field is sent as an empty string.
 			String desc = nd == null ? "" : nd.getStoryDetail();			
-			String title = desc;
-			// A detail longer than 30 characters is cut to 30 and followed by six dots, so a
-			// 45-character detail gives a 36-character title.
-			if (title.length() > 30) {
-				title = title.substring(0, 30) + "......";
-			}			
+			// A detail longer than 30 characters is cut to at most 30 and followed by six dots,
+			// so a 45-character detail gives a 36-character title. The cut never splits a
+			// surrogate pair: an emoji straddling the limit is dropped whole and the title is
+			// one char shorter.
+			String title = buildTitle(desc);
 			
 			Params.put("activityid", nd == null ? "" : nd.getActivityid());
 			Params.put("title", title);
@@ -85,6 +88,23 @@
 			Log.e("StoryNodeTask", "Story upload failed", e);
 		}	
 		return msgResutl;
+	}
+
+	/**
+	 * Builds the node title from the story detail. A detail of at most TITLE_MAX_CHARS chars is
+	 * returned as is; a longer one is cut to TITLE_MAX_CHARS chars and TITLE_ELLIPSIS is appended.
+	 * If the cut would fall between the two halves of a surrogate pair, it moves one char back so
+	 * the title never ends in half a character.
+	 */
+	private static String buildTitle(String detail) {
+		if (detail.length() <= TITLE_MAX_CHARS) {
+			return detail;
+		}
+		int end = TITLE_MAX_CHARS;
+		if (Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+			end--;
+		}
+		return detail.substring(0, end) + TITLE_ELLIPSIS;
 	}
 
 	@Override
